The description entries in the VIP init response carry a highlight position and length for a keyword inside their text. Both numbers come straight from the server and are handed to callers unchecked. A position past the end of the text, or a length that runs past it, throws StringIndexOutOfBoundsException as soon as the screen uses them as substring bounds. A negative value does the same. A null text has the same effect. The position and length a caller reads should always describe a range that lies inside the text, so one malformed entry cannot crash the VIP screen.

Today `DescriptionBean` is a plain holder. `getKey_pos()` and `getKey_len()` return whatever Gson put into `key_pos` and `key_len`. The class comment says so outright: nothing checks them against `text`, and a position past `text.length()` throws. The activity hands the list to `showDescriptions`, which most likely highlights the keyword by slicing the text with these two numbers. That means every consumer has to repeat its own bounds check, and any consumer that forgets it fails at runtime on a value the server controls.

The simplest place to make the numbers safe is the bean itself. It is the only type that holds both the text and the offsets. Clamping once in the getters gives every caller a range that is valid by construction. The alternative the comment points toward is guarding at each use site. That spreads the same arithmetic across the UI and does nothing for the next caller, so I prefer the getters.

I clamp at read time and not in the setters. Gson fills private fields reflectively and never calls `setKey_pos` or `setKey_len`, so a setter check would not see server data at all. Read-time clamping also stays correct when `setText` is called after the offsets were set. The stored fields keep the raw values, and the setters keep storing them unchanged.

The rules are these. A null `text` counts as length 0, through a small private `textLength()` helper. `getKey_pos()` returns 0 for a negative stored position and otherwise the smaller of the position and the text length, so it lies in [0, length]. `getKey_len()` returns 0 for a negative stored length and otherwise the smaller of the stored length and what remains after the clamped position. I compute the remaining room as length minus position instead of adding position and length. That way a huge `key_len` cannot overflow an int sum and wrap into a small or negative number.

Take `text` = "Join VIP" (length 8). With `key_pos` = 10 and `key_len` = 3, today's getters return 10 and 3, and `substring(10, 13)` throws. With the clamp they return 8 and 0, so `substring(8, 8)` yields an empty string. With `key_pos` = 5 and `key_len` = 10, today's getters return 5 and 10, and `substring(5, 15)` throws. Now they return 5 and 3, and `substring(5, 8)` yields "VIP". Well-formed input such as `key_pos` = 0 and `key_len` = 4 comes back unchanged as 0 and 4, so correct server data highlights exactly as before.

Edge cases fall out of the same rules. With a null text, both getters return 0 whatever is stored. The caller still has to cope with the null text itself, but the offsets no longer make things worse. A negative `key_pos` of -2 together with `key_len` 3 reads as position 0 and length 3 when the text is long enough. A zero-length result means there is nothing to highlight, which a caller can treat as plain text.

The class comment now describes a hazard that no longer exists, so I rewrite it. The new comment states that the getters clamp, that a null text counts as empty, and that the setters keep raw values. I also put short notes on the two fields saying they hold the server values as sent. That way nobody reads the fields directly and expects them to be safe. Nothing else in the file changes. The getter names and types stay the same, and the calls in the VIP screen compile as they do today.

A unit test should pin down four cases. First, in-range offsets pass through untouched. Second, a position past the end gives that end and a zero length. Third, a length overrunning the text is cut to the remaining room, and `Integer.MAX_VALUE` as the length does not overflow. Fourth, negative values and a null text read as 0. A final check should confirm that `text.substring(getKey_pos(), getKey_pos() + getKey_len())` never throws for any of these inputs with a non-null text.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Nothing here checks key_pos or key_len against text. If a caller uses them as substring
-     * bounds, a position past text.length() throws StringIndexOutOfBoundsException.
+     * key_pos and key_len arrive from the server unchecked, but the getters clamp them to text:
+     * neither is negative and getKey_pos() + getKey_len() never runs past text.length(), so they
+     * are always safe substring bounds. A null text counts as empty. The setters store raw values.
      */
     public static class DescriptionBean {
 
@@ -94,11 +95,18 @@
         }
 
         public int getKey_len() {
-            return key_len;
+            if (key_len < 0) {
+                return 0;
+            }
+            int available = textLength() - getKey_pos();
+            return Math.min(key_len, available);
         }
 
         public int getKey_pos() {
-            return key_pos;
+            if (key_pos < 0) {
+                return 0;
+            }
+            return Math.min(key_pos, textLength());
         }
 
         public String getText() {
@@ -132,9 +140,19 @@
         private String href_title;
         private String key;
         private String key_href;
+        /**
+         * Raw value as sent by the server; read it through getKey_len() to get a safe length.
+         */
         private int key_len;
+        /**
+         * Raw value as sent by the server; read it through getKey_pos() to get a safe position.
+         */
         private int key_pos;
         private String text;
+
+        private int textLength() {
+            return text == null ? 0 : text.length();
+        }
     }
 
     public static class MenuBean {
